The axis formula can only be applied internally. Code that wants to place a point, marker or label on a dependent axis has to rewrite `multiplier * x + constant` and its inverse by hand, and has to repeat the zero-multiplier care itself.

There is also a bug with a negative multiplier when only one end of the dependent axis is set explicitly. The originator's range can then come from a stale default value, or not be derived at all, so the two axes disagree.

The formula should offer forward and inverse value translation. Bound derivation should use that same translation so both axes always line up.

The formula object describes a linear relation between an originating axis and a dependent axis: the dependent value is the multiplier times the originator value, plus the constant. The only code that applies this relation is the package-private `calcRelatedParams`. It writes the arithmetic out inline four times in each sign branch: `originator.min.value * multiplier + constant` in one direction and `(parent.min.value - constant)/multiplier` in the other. It also copes with the zero multiplier through an early return and with the sign of spacing through a hand-built `newMultiplier`.

Nothing outside the class can ask the formula to translate a value. The public surface is getters and setters for the two coefficients and the originating axis, plus a getter for the dependent axis. The customizer's axis list, for example, reads the multiplier and constant only to print them in a label. Any code that wants to know where a data value on the originating axis lands on the dependent axis, or the reverse, has to rebuild the equation itself. It also has to remember that the inverse is undefined when the multiplier is zero, which is exactly the case the class already guards internally. The formula is the one place that knows the relation, so it should be the one that applies it.

Writing the translations as methods also exposes a real defect in the negative-multiplier branch. With a negative multiplier the ends swap: the originator's min maps to the dependent max and the originator's max maps to the dependent min. The forward lines get this right. The fallbacks pair the wrong flags, though. When `parent.max` is explicit, the code checks `originator.max.isDefault` but computes `originator.max` from `parent.min.value`. When `parent.min` is explicit, it checks `originator.min.isDefault` and computes `originator.min` from `parent.max.value`. Each formula is arithmetically valid. However, each is guarded by the explicit end of the other pair, so the value it reads may itself be a default.

Take an originator with default bounds 0..100, multiplier -1, constant 0, and a dependent axis whose min is explicitly -50 while its max is default. Today the first block sets `parent.max` to 0 from `originator.min`. The second block sees `parent.min` explicit and recomputes `originator.min` from `parent.max`, which just gives 0 back. `originator.max` stays 100. The originator spans 0..100, which maps to -100..0, yet the dependent axis shows -50..0. The explicit -50 never reaches the originator.

The mirror case is worse. With the dependent max explicitly 10 and the min default, `originator.max` is computed from `parent.min.value` before that min has been derived. So the result rests on whatever the field holds at that moment. The block that follows then derives `parent.min` back from that originator max, so the round trip only confirms the unrelated value. Meanwhile `originator.min` is never derived from the explicit 10.

The fix pairs each explicit dependent end with the originator end that maps onto it. In the negative branch, an explicit `parent.max` derives `originator.min`, and an explicit `parent.min` derives `originator.max`. This mirrors how the positive branch already pairs min with min and max with max. Under the new lines the first example gives `parent.max` 0 from the originator's min and `originator.max` 50 from the explicit -50. The originator 0..50 maps exactly onto -50..0. The second example gives `originator.min` -10 from the explicit 10 and `parent.min` -100 from the originator's max of 100. The originator -10..100 maps exactly onto -100..10. In each pair the value read is either explicit or is the originator's current value, never a dependent default that has yet to be derived.

When both dependent ends are explicit and both originator ends default, the old and new code compute the same numbers: `originator.min` comes from `parent.max` and `originator.max` from `parent.min` either way. When both dependent ends are default, only the forward lines run, and those are unchanged apart from being routed through the new method. The positive branch keeps its pairing exactly, so for positive multipliers the derived values do not change.

For the public surface I want two value translations. One goes from originator to dependent, applying multiplier and constant. The other goes back, subtracting the constant and dividing. I also want a check that says whether the inverse exists, and a translation for spacing. Spacing is a distance, not a position: the constant must not apply, and only the magnitude of the multiplier matters. That is what the `newMultiplier` dance computes today. Giving it a name lets `calcRelatedParams` drop the local variable and its if/else, and the existing example comment (numSpacing 10 with multiplier -2 gives 20) moves next to the call. I use `Math.abs` for the magnitude. Zero is already rejected before that point, so the sign of a negative zero cannot matter.

The inverse with a zero multiplier needs a decision. I could return NaN or infinity silently, which is what the raw division would do. But then a caller placing a point would quietly get garbage, and a constant mapping genuinely has no inverse. Throwing `IllegalStateException` with a clear message matches how `setOriginator` already refuses an impossible relation by throwing. A public check lets callers avoid the exception. `calcRelatedParams` uses that same check instead of `multiplier == 0`, so the early return keeps exactly its current meaning. A NaN multiplier passes both the old and new test, as before. I will not make `setMultiplier` reject zero: code that sets zero today must keep working, and the current behaviour of simply deriving nothing stays.

I considered translating whole min/max ranges with a single helper that returns an ordered pair. That would hide the swap, but the derivation works end by end with independent isDefault flags, so a pair does not fit. Keeping the two sign branches explicit, with the corrected pairing and a comment explaining it, reads more plainly. The forward methods need no originator to be set: they are pure arithmetic on the coefficients. That makes them usable while a relation is being configured.

The class comment describes the equation but says nothing about translating values or how a negative multiplier pairs the bounds. I extend it with a short paragraph. The setter and getter comments keep their existing wording. The customizer's use of `getMultiplier`, `getConstant` and `getOriginator` is untouched, and the field names, the serialized fields and the exception text in `setOriginator` stay as they are.

A test should pin down several things. First, the forward translation of 0 and 100 with multiplier 2 and constant 5, giving 5 and 205, and the inverse returning the inputs. Second, that the inverse throws with a zero multiplier while the forward still returns the constant. Third, that spacing 10 with multiplier -2 gives 20. Most important are the two mixed negative cases above: they should end with the originator at 0..50 and the dependent axis at -50..0, and with the originator at -10..100 and the dependent axis at -100..10. A positive case with one explicit end should also confirm that its result is unchanged.

@@ -10,6 +10,12 @@
 <PRE>
 child(X) = multiplier * parent(X) + constant
 </PRE>
+The same relation is available for translating individual values
+between the two axes, in either direction while the multiplier is
+not zero.  When a bound of one axis is left at its default it is
+derived from the matching bound of the other axis; a negative
+multiplier pairs the originator's minimum with the dependent axis'
+maximum and vice versa.
 */
 public class JCAxisFormula implements Serializable
 {
@@ -75,6 +81,41 @@
     public double getMultiplier() {
 	return this.multiplier;
     }
+
+    /**
+     * Translates a value from the originating axis to the dependent axis.
+     * The following equation is used:
+     * <PRE>
+     * child(X) = constant + multiplier * parent(X)
+     * </PRE>
+     * @param value A value in the originating axis' units.
+     * @return The corresponding value in the dependent axis' units.
+     */
+    public double toDependent(double value) {
+	return value * multiplier + constant;
+    }
+
+    /**
+     * Translates a value from the dependent axis back to the originating
+     * axis.  This is the inverse of <CODE>toDependent</CODE>.
+     * @param value A value in the dependent axis' units.
+     * @return The corresponding value in the originating axis' units.
+     * @exception IllegalStateException If the multiplier is zero, since
+     * every originating value then maps to the same dependent value.
+     */
+    public double toOriginator(double value) {
+	if (!isInvertible())
+	    throw new IllegalStateException("JCAxisFormula with a zero multiplier cannot be inverted");
+	return (value - constant) / multiplier;
+    }
+
+    /**
+     * Returns whether dependent values can be translated back to the
+     * originating axis, which is the case unless the multiplier is zero.
+     */
+    public boolean isInvertible() {
+	return multiplier != 0;
+    }
     
     /**
      * Get the originating axis
@@ -102,19 +143,26 @@
 	return parent;
     }
 
+    /**
+     * Translates a spacing (the step between two values) from the
+     * originating axis to the dependent axis.  A spacing is a distance,
+     * so only the magnitude of the multiplier applies and the constant
+     * does not.
+     * @param spacing A step in the originating axis' units.
+     * @return The corresponding step in the dependent axis' units.
+     */
+    public double toDependentSpacing(double spacing) {
+	return spacing * Math.abs(multiplier);
+    }
+
   // Derive the dependent axis' parameters from the originator, or the originator's from the dependent axis, where possible.
   void calcRelatedParams() {
       // Without an originator there is no relation to apply. Once an originator is set, parent
       // must be non-null because it is dereferenced below.
       if (originator == null) return;
-      // A zero multiplier would make the reverse mapping below divide by zero, so nothing is
-      // derived.
-      if (multiplier == 0) return;
-      double newMultiplier;
-      // Spacing is a step size, so it is scaled by the magnitude. For example, originator
-      // numSpacing 10 with multiplier -2 gives 20, and tickSpacing becomes 10.
-      if (multiplier < 0) newMultiplier = -multiplier;
-      else newMultiplier = multiplier;
+      // A zero multiplier has no inverse, so the reverse mapping below is impossible and
+      // nothing is derived.
+      if (!isInvertible()) return;
       if (parent.i_vertical != originator.i_vertical) {
 	  parent.i_vertical = originator.i_vertical;
 	  // Sizing is recomputed only when the orientation actually flips.
@@ -123,7 +171,9 @@
       parent.reversed = originator.reversed;
       // if both default, scale the originator's numSpacing
       if (parent.tickSpacing.isDefault && parent.numSpacing.isDefault) {
-	  parent.numSpacing.value  = originator.numSpacing.value * newMultiplier;
+	  // Spacing is a step size, so it is scaled by the magnitude. For example, originator
+	  // numSpacing 10 with multiplier -2 gives 20, and tickSpacing becomes 10.
+	  parent.numSpacing.value  = toDependentSpacing(originator.numSpacing.value);
 	  parent.numSpacing.value  = JCChartUtil.precCorrect(parent.getPrecision(), parent.numSpacing.value);
 	  if (parent.tickSpacing.isDefault) {
 	      parent.tickSpacing.value = parent.numSpacing.value / 2; 
@@ -140,32 +190,35 @@
       // 5..205.
       if (multiplier > 0) {  
 	  if (parent.min.isDefault) {
-	      parent.min.value  = originator.min.value * multiplier + constant;
+	      parent.min.value  = toDependent(originator.min.value);
 	  }
 	  else if (originator.min.isDefault) {
-	      originator.min.value = (parent.min.value - constant)/multiplier;
+	      originator.min.value = toOriginator(parent.min.value);
 	  }
 	  if (parent.max.isDefault) {
-	      parent.max.value  = originator.max.value * multiplier + constant;
+	      parent.max.value  = toDependent(originator.max.value);
 	  }
 	  else if (originator.max.isDefault) {
-	      originator.max.value = (parent.max.value - constant)/multiplier;
+	      originator.max.value = toOriginator(parent.max.value);
 	  }
       }
       else {
 	  // A negative multiplier swaps the ends. Example: originator 0..100 with multiplier -1 gives
-	  // the dependent axis min -100 and max 0.
+	  // the dependent axis min -100 and max 0. An explicit dependent end therefore fixes the
+	  // originator end that maps onto it: an explicit max derives the originator's min and an
+	  // explicit min derives the originator's max. Example: originator 0..100, multiplier -1,
+	  // dependent min -50 with a default max gives dependent max 0 and originator max 50.
 	  if (parent.max.isDefault) {
-	      parent.max.value  = originator.min.value * multiplier + constant;
+	      parent.max.value  = toDependent(originator.min.value);
+	  }
+	  else if (originator.min.isDefault) {
+	      originator.min.value = toOriginator(parent.max.value);
+	  }
+	  if (parent.min.isDefault) {
+	      parent.min.value  = toDependent(originator.max.value);
 	  }
 	  else if (originator.max.isDefault) {
-	      originator.max.value = (parent.min.value - constant)/multiplier;
-	  }
-	  if (parent.min.isDefault) {
-	      parent.min.value  = originator.max.value * multiplier + constant;
-	  }
-	  else if (originator.min.isDefault) {
-	      originator.min.value = (parent.max.value - constant)/multiplier;
+	      originator.max.value = toOriginator(parent.min.value);
 	  }
       }
   }
